Sprite sequences can only loop. Once a sequence shows its last frame, the next step always wraps back to the first frame. Animations meant to play once, such as an intro or a menu transition, cannot stop on their final frame, and the caller cannot tell when one has played through. We want a per-sprite choice to hold the last frame instead of wrapping. We also want a way to ask whether the current sequence has ended, and a way to start a sequence from its first frame again even when it is already current. Looping stays the default, so existing drawing is unchanged.

All frame movement in this sprite funnels through stepFrame. It increments this.frame and, as soon as the index reaches or passes the length of the current entry in sequences, sets it back to 0. Both advance, which steps once every frameDelay calls, and drawAt, which steps once per call, rely on it. So the wrap-around is not a policy of one caller; it is hard-wired into the single place that moves frames.

That is why a play-once animation cannot be expressed today. A caller who wants to stop on the final frame would have to read frameCount, compare it with the Actor's frame field on every tick, and stop calling advance at the right moment. It would also have to avoid drawAt altogether, because drawAt always steps after drawing. Nothing in the sprite records that the end was reached either. By the time the caller looks, frame is already 0 again and indistinguishable from a fresh start.

I want this to be a switch on the sprite, off by default. A private boolean holdLast, false unless set, keeps today's looping for every existing sprite. The menu code that calls drawAt with sequence indices like 13 + cursor, or 0 at 94, 250, keeps getting exactly the frames it gets now. The public surface is setLooping(boolean) and isLooping(), with looping as the positive sense, because callers think in terms of "loop or not" rather than "hold".

Inside stepFrame the change is a branch at the point of wrapping. When holdLast is set, the frame is clamped to the sequence length minus one instead of reset to 0. A zero-length sequence would give -1, so I clamp that to 0. A zero-length sequence already breaks draw, which indexes element frame of it, so this only keeps the index non-negative and does not pretend to make that case drawable.

For the ended state I considered a plain boolean "finished" set in stepFrame. The trouble is that sequence and frame are Actor fields and probably get assigned directly elsewhere in the program. A boolean would go stale the moment some other code switches sequence or rewinds frame without going through this class. Instead I record which sequence was stepped past its end, in endedSequence, with -1 meaning none. isFinished then requires all three of these: holdLast is on, endedSequence equals the current sequence, and frame sits on the last index. If another part of the game changes sequence or moves frame off the last index, isFinished turns false without any extra bookkeeping.

One more case matters. Suppose frame is rewound externally to 0 on the same sequence and stepping resumes. endedSequence would still match, and isFinished would report true the instant frame lands on the last index, before that frame had been shown for its delay. To prevent that, stepFrame clears endedSequence to -1 whenever a step stays inside the sequence. The ended mark is therefore only ever set by the step that tried to go past the end.

Take the run-length example from load, where [2, 1, 5, 9] becomes the sequence [5, 5, 9] of length 3. With frame at 2, showing id 9, the present stepFrame moves frame to 3, sees 3 >= 3, and sets it to 0, so id 5 is drawn next. With looping off, the same step clamps frame to 2, sets endedSequence to the current sequence, and id 9 keeps being drawn. isFinished now returns true, because frame equals 3 - 1. With looping on, the new stepFrame takes the old path and still yields 0.

A second example covers timing through advance. Take frameDelay 2 on that same sequence, with looping off, frame at 2 and frameTick at 0. The first advance raises frameTick to 1 and nothing steps. The second raises it to 2, which reaches frameDelay, resets frameTick to 0 and calls stepFrame, which clamps and marks the end. Only then does isFinished become true, so the last frame is shown for a full delay before the animation counts as done. That is the behaviour a caller waiting to move on would expect.

advance also forces an immediate step when frame is already past the sequence end. Its comment says that this wraps to 0. With looping off, the forced step now clamps to the last frame and immediately marks the end, so I extend the comment to say so. I also make advance return at once when isFinished is true. Once finished there is nothing left to step, and leaving frameTick alone means a caller who turns looping back on resumes from the same tick count. Because the early return depends on isFinished, it never fires while looping, so looping sprites go through advance exactly as before.

drawAt restarts at frame 0 only when it is handed a different sequence. That branch now also clears endedSequence, so switching to a new one-shot sequence starts clean. Its comment promises that each call shows the next frame; with looping off, calls past the end keep showing the last frame, and I add a sentence saying so. Because drawAt deliberately does not restart the same sequence, a held animation could never be replayed through it. That is what playSequence(int) is for. It sets sequence, frame 0, frameTick 0 and clears endedSequence unconditionally. I did not change drawAt to restart when the same index is passed, since the menu code calls it every frame with the same index and depends on it continuing.

setLooping also clears endedSequence. Otherwise turning looping off, on and off again could leave an old mark that matches the current sequence. The constructor sets endedSequence to -1 explicitly, in the same style as its other assignments. A field default of 0 would otherwise claim that sequence 0 had ended.

drawFrameAt and drawTile draw a fixed frame or tile without touching sequence state, so they need nothing. release nulls sequences. After release, isFinished would fault when looping is off and the current sequence has ended, like every other method that reads the tables, which matches the existing rule that a released sprite is not used again.

A test should pin down these cases on a small sprite with the [5, 5, 9] sequence. With default looping, repeated stepFrame calls cycle frame through 0, 1, 2, 0, and isFinished stays false. With looping off, the cycle is 0, 1, 2, 2, and isFinished becomes true only on the step after frame first reaches 2. playSequence on the same index returns frame to 0 and clears isFinished. A one-frame sequence with looping off is finished after a single step. Assigning a different sequence directly makes isFinished false without any further call.

@@ -30,6 +30,15 @@
         private int yF;
         private int tileId;
         private int cacheFrame;
+        /**
+         * When set, stepping past the last frame of a sequence holds that frame instead of
+         * wrapping to 0.
+         */
+        private boolean holdLast;
+        /**
+         * The sequence whose end was stepped past while holding, or -1 when none has ended.
+         */
+        private int endedSequence;
 
         private AnimatedSprite(Image image, short[][] tileInfo, short[][][] frames, short[][] sequences) {
                 super(image);
@@ -37,6 +46,7 @@
                 this.frames = frames;
                 this.sequences = sequences;
                 this.kind = 9;
+                this.endedSequence = -1;
         }
 
         public final void onData(byte[] data) {
@@ -145,6 +155,7 @@
         /**
          * Restarts at the first frame only when the sequence differs from the current one, then
          * draws and steps one frame, so each call shows the next frame regardless of frameDelay.
+         * With looping turned off, calls after the last frame keep showing the last frame.
          */
         public final void drawAt(Graphics g, int x, int y, int index) {
                 this.x = x;
@@ -152,6 +163,7 @@
                 if (this.sequence != index) {
                         this.frame = 0;
                         this.sequence = index;
+                        this.endedSequence = -1;
                 }
                 draw(g);
                 stepFrame();
@@ -162,10 +174,46 @@
         }
 
         /**
+         * Chooses whether sequences wrap to their first frame after the last one (the default) or
+         * stay on the last frame. Either way the ended state is cleared.
+         */
+        public final void setLooping(boolean loop) {
+                this.holdLast = !loop;
+                this.endedSequence = -1;
+        }
+
+        public final boolean isLooping() {
+                return !this.holdLast;
+        }
+
+        /**
+         * True only while looping is off and the current sequence has been stepped past its last
+         * frame, which it is still showing. Always false while looping.
+         */
+        public final boolean isFinished() {
+                return this.holdLast && this.endedSequence == this.sequence && this.frame == this.sequences[this.sequence].length - 1;
+        }
+
+        /**
+         * Starts sequence index from its first frame even when it is already the current one, so
+         * a held animation can be played again.
+         */
+        public final void playSequence(int index) {
+                this.sequence = index;
+                this.frame = 0;
+                this.frameTick = 0;
+                this.endedSequence = -1;
+        }
+
+        /**
          * Steps once every frameDelay calls; a frame index already past the sequence end forces an
-         * immediate step, which wraps it to 0.
+         * immediate step, which wraps it to 0, or moves it to the last frame when looping is off.
+         * A finished sequence is left as it is.
          */
         public final void advance() {
+                if (isFinished()) {
+                        return;
+                }
                 this.frameTick++;
                 if (this.frame >= this.sequences[this.sequence].length) {
                         this.frameTick = this.frameDelay;
@@ -179,7 +227,17 @@
         public final void stepFrame() {
                 this.frame++;
                 if (this.frame >= this.sequences[this.sequence].length) {
-                        this.frame = 0;
+                        if (this.holdLast) {
+                                this.frame = this.sequences[this.sequence].length - 1;
+                                if (this.frame < 0) {
+                                        this.frame = 0;
+                                }
+                                this.endedSequence = this.sequence;
+                        } else {
+                                this.frame = 0;
+                        }
+                } else {
+                        this.endedSequence = -1;
                 }
         }
 
